Only the retry view of the page state layout can trigger a retry. Many screens also show their own "reload" or "try again" button inside the content, for example on an empty or partial-failure area. Today each such delegate has to register the button and forward the click to the callback's retry by hand. That code is repeated and easy to get wrong.

A delegate should be able to declare extra views, by id, that behave like the retry view: they are registered for clicks and trigger the same retry. Delegates that declare nothing must behave as they do now.

Right now retry handling has two halves. In `presentView`, if `isRetryViewClickable()` is true and the page state layout has a retry view, that single view is passed to `registerClickViews`. In `onViewClick`, `isRetryView` compares the clicked view with that same page state retry view, by id or by identity, and calls `getCallback().onRetry()` when they match. Nothing else in the delegate can reach `onRetry`. A subclass with its own reload button has to do two things. It must register the button itself, and it must override `onViewClick` to call the callback. That is the repetition I want to remove.

The smallest extension follows the pattern the class already uses for `getPageStateFlags()` and `isRetryViewClickable()`, which is a protected hook with a neutral default. I'll add a protected method that returns an array of view ids. By default it returns a shared empty array, so every existing subclass keeps its current behaviour. Ids fit better than View references. Ids are what subclasses already pass to `findViewById`, for example `R.id.clEduDateRange` and `R.id.eivWorkContent`. The views also don't exist yet when a subclass would build such a list in a field initializer.

I considered making the hook return views and letting the subclass look them up. That pushes lookups and null handling into every subclass. The point of the change is to centralise that, so the base class resolves the ids through its own `findViewById`. That method caches and returns null when there is no content view. A missing view is therefore simply skipped and never registered. I also considered routing extra retry clicks to `onRefresh(true)` instead of `onRetry`. But the callback separates the two on purpose, and a user-initiated retry from an error state is exactly what `onRetry` means. So the extra views trigger the same call as the built-in retry view.

For registration, I resolve the ids once in `presentView`, collect the non-null views into a list, and pass them as one array to `registerClickViews`. That is the same call shape the method already uses for the single retry view. `View.NO_ID` entries are skipped. The whole step sits under the same `isRetryViewClickable()` check. A delegate that turns retry clicks off should not have content buttons triggering retry either, so one switch governs both. It runs whether or not the page state layout has its own retry view, because a screen may rely only on a content button.

For detection, `isRetryView` keeps its current comparison against the page state retry view unchanged. Only its final fallback changes: instead of returning false, it asks a new private helper whether the clicked view's id is in the extra list. The helper first rejects a view whose id is `View.NO_ID`. Otherwise an unidentified view could match a stray `NO_ID` in a subclass's list. It also tolerates a subclass returning null from the hook, and treats that like an empty array. It then does a plain linear scan. These lists will hold one or two ids, so a set would be overkill.

Take an example. A subclass returns an array holding `R.id.btnReload`, the page state retry view has some other id, and the user taps that button. Under the current lines the button is never registered, so `onViewClick` is probably never called for it, and even if it were, `isRetryView` would return false. Under the new lines the button is registered in `presentView`. When tapped, `isRetryView` finds no match with the page state view, then finds the id in the extra list and returns true, and `onRetry()` is called once.

Second example: a subclass that does not override the hook. The array is empty, so registration collects nothing and `registerClickViews` is not called a second time. The fallback in `isRetryView` scans an empty array and returns false. Behaviour is identical to today, including for the existing delegates that override `onViewClick` and call `super.onViewClick(v)`.

There are a few edge cases. If a subclass lists the id of the page state retry view itself, that view is probably registered twice. Registering a click listener again is most likely harmless, and the click still matches only once in `isRetryView`, so `onRetry` fires once. If a subclass registers one of these views for its own click handling as well, its `onViewClick` override and the retry both run. That matches how the built-in retry view already behaves with `super.onViewClick`. Because lookups go through `findViewById`, they land in the view cache. That is fine, since `clearViewCache` still empties it.

The imports need `ArrayList` and `List` next to the existing `HashMap` import. I also need the empty-array constant near the cache field. No public signature changes. `setInitialData`, `presentView`, `onViewClick` and `getPageStateFlags` keep their shapes, so overriding subclasses and callers compile unchanged.

A test should pin down four things. With the default hook, only the page state retry view triggers `onRetry`. With an id in the hook whose view exists, clicking that view calls `onRetry` exactly once. An id whose view is absent is skipped without error. When `isRetryViewClickable()` returns false, neither kind of view is registered.

@@ -11,7 +11,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0@\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\b&\u0018\0*\b\b\0\u0010\u0001*\u00020\u0002*\u0004\b\u0001\u0010\u00032\b\u0012\u0004\u0012\u0002H\u00010\u0004:\u0001\u001aB\u0005\u00a2\u0006\u0002\u0010\u0005J\u0010\u0010\r\u001a\u00020\u00072\u0006\u0010\u000e\u001a\u00020\u000fH\u0002J\u0010\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u000e\u001a\u00020\u000fH\u0015J \u0010\u0012\u001a\u00020\u00112\f\u0010\u0013\u001a\b\u0012\u0004\u0012\u00028\u00000\u00142\b\u0010\u0015\u001a\u0004\u0018\u00010\u0016H\u0017J\u0015\u0010\u0017\u001a\u00020\u00112\u0006\u0010\u0018\u001a\u00028\u0001H&\u00a2\u0006\u0002\u0010\u0019R\u0014\u0010\u0006\u001a\u00020\u00078TX\u0094\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0006\u0010\bR\u0014\u0010\t\u001a\u00020\n8TX\u0094\u0004\u00a2\u0006\u0006\u001a\u0004\b\u000b\u0010\f\u00a8\u0006\u001b", d2 = {"Lcom/veldevik/candidate/ui/base/delegate/CommonViewDelegate;",
         "VC", "Lcom/veldevik/candidate/ui/base/delegate/CommonViewDelegate$CommonViewDelegateCallback;", "D",
@@ -21,6 +23,8 @@
         "savedInstanceState", "Landroid/os/Bundle;", "setInitialData", "data", "(Ljava/lang/Object;)V",
         "CommonViewDelegateCallback", "app_llb-xm-com.veldevik.candidateRelease"}, k = 1, mv = {1, 1, 15})
 public abstract class CommonViewDelegate<VC extends CommonViewDelegate.CommonViewDelegateCallback, D> extends BaseViewDelegate<VC> {
+    private static final int[] NO_EXTRA_RETRY_VIEW_IDS = new int[0];
+
     private HashMap viewCache;
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001J\u0012\u0010\u0002\u001a\u00020\u00032\b\b\u0002\u0010\u0004\u001a\u00020\u0005H&J\b\u0010\u0006\u001a\u00020\u0003H&\u00a8\u0006\u0007", d2 = {"Lcom/veldevik/candidate/ui/base/delegate/CommonViewDelegate$CommonViewDelegateCallback;",
@@ -54,7 +58,44 @@
                 return true;
             }
         }
+        return isExtraRetryView(view);
+    }
+
+    private final boolean isExtraRetryView(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        int[] extraIds = getExtraRetryViewIds();
+        if (extraIds == null) {
+            return false;
+        }
+        for (int extraId : extraIds) {
+            if (extraId == viewId) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private final void registerExtraRetryViews() {
+        int[] extraIds = getExtraRetryViewIds();
+        if (extraIds == null || extraIds.length == 0) {
+            return;
+        }
+        List<View> views = new ArrayList<>();
+        for (int extraId : extraIds) {
+            if (extraId == View.NO_ID) {
+                continue;
+            }
+            View extraView = findViewById(extraId);
+            if (extraView != null) {
+                views.add(extraView);
+            }
+        }
+        if (!views.isEmpty()) {
+            registerClickViews(views.toArray(new View[0]));
+        }
     }
 
     public abstract void setInitialData(D data);
@@ -77,6 +118,11 @@
         return true;
     }
 
+    // Ids of content views that trigger a retry like the page state retry view
+    protected int[] getExtraRetryViewIds() {
+        return NO_EXTRA_RETRY_VIEW_IDS;
+    }
+
     @Override
     @CallSuper
     public void presentView(@NotNull ViewPresenter<VC> viewPresenter, @Nullable Bundle bundle) {
@@ -85,6 +131,9 @@
             View retryView = getPageStateLayout().getRetryView();
             viewArr[0] = retryView;
             registerClickViews(viewArr);
+        }
+        if (isRetryViewClickable()) {
+            registerExtraRetryViews();
         }
     }
 
